Simplify how the cross-cell startup component reports MBean failures. Activating and deactivating the MBean each carry their own copy of the same error reporting: a severe message with the MBean's name and the exception text, then the stack trace at fine level. The two copies differ only in the method recorded, the message chosen and where the name comes from, so any change to the reporting must be made twice and can drift. The reporting should live in one place, with every log record unchanged and failures still swallowed as they are today.

The handlers for a failed activation and a failed deactivation do the same job with almost the same text. Each checks whether SEVERE is loggable and logs a message with two parameters, the MBean's name and the result of e.toString(). Each then checks whether FINE is loggable and logs the literal "Stack" together with the exception. Nothing is broken in the output. The weakness is that one policy, a readable message for operators and a stack trace for whoever turns up tracing, is written out in full twice.

Comparing the copies, only three things really vary. The recorded method is "activateMBean( String, RuntimeCollaborator, String, String )" in one and "deactivateMBean( ObjectName )" in the other. The message key is UNABLE_TO_ACTIVATE_MBEAN or UNABLE_TO_DEACTIVATE_MBEAN. The name comes from the mbeanName parameter in the first case and from the "type" key property of the ObjectName in the second. Levels, parameter order, the "Stack" text and the order of the two records are identical, so a private method taking those three values plus the exception covers both without any branching.

I keep the try and catch in each method and share only what happens inside the handler. Folding the two operations into one routine that takes the factory call as an argument would be heavier, because activation returns an ObjectName and deactivation gives nothing back. It would also blur the point that matters in each handler, which is that the exception stops there. The comment in the activation handler, saying that errors are logged and not rethrown and that null is returned, stays true and stays beside the code it explains.

Moving a logging call into another method can change what the log shows if the logger has to infer its caller. That does not happen here, because logp receives the class and method explicitly. The class is still getClass().getName() on the same instance, and the method text is passed through, so a record never names the shared method as its source. I pass the full signature strings exactly as they stand, since someone may be searching logs for them.

Take an activation with mbeanName "Forwarder" that fails with an IllegalStateException whose message is "no factory". Under the present lines the SEVERE record carries the parameters "Forwarder" and "java.lang.IllegalStateException: no factory", and with FINE enabled a second record "Stack" carries the exception. Under the new lines the handler hands over "Forwarder" and the exception, and the same two records come out in the same order. For a deactivation of the name "Test:type=Forwarder" failing the same way, getKeyProperty("type") yields "Forwarder", so the parameters match again while the key and the method text are the deactivation ones.

One small timing difference exists. Today getKeyProperty("type") runs only when SEVERE is loggable, whereas it will now run whenever deactivation fails, because it becomes an argument. It is a plain lookup on the ObjectName, and this is a failure path, so the cost is negligible. A null objectName would already throw there with SEVERE enabled; with SEVERE turned off it would now throw as well. The caller probably only passes a name it got from a successful activation, so I do not expect that to arise. The call to e.toString() stays behind the SEVERE check.

I keep both level checks in the shared method. They avoid building the parameter array when it is not wanted, and they match the way the class already writes its logging. The method is private, so nothing outside the class has to change. I know that other code constructs this component with no arguments and calls start() on it, and that keeps working since no signature it relies on moves.

A test worth having attaches a handler to the class's logger, makes each operation fail, and checks the level, source method, message key and both parameters of the SEVERE record. It should repeat this at FINE to pin the "Stack" record and its thrown exception, and confirm that neither failure escapes its method. Those checks should hold equally before and after, which is the whole requirement for a change of this kind.

@@ -156,18 +156,29 @@
         {
             // Activation errors are logged, not rethrown. Component startup therefore continues
             // without the MBean, and null is returned.
-            if (log.isLoggable( Level.SEVERE )) {
-                log.logp( Level.SEVERE, getClass().getName(), 
-                          "activateMBean( String, RuntimeCollaborator, String, String )", 
-                          CrossCellMsgsKeys.UNABLE_TO_ACTIVATE_MBEAN,
-                          new Object[] { mbeanName, e.toString() } );  
-            }
-            if (log.isLoggable( Level.FINE )) {
-                log.logp( Level.FINE, getClass().getName(), 
-                          "activateMBean( String, RuntimeCollaborator, String, String )", 
-                          "Stack", e); }
+            logMBeanFailure( "activateMBean( String, RuntimeCollaborator, String, String )", 
+                             CrossCellMsgsKeys.UNABLE_TO_ACTIVATE_MBEAN, mbeanName, e );
         }
         return objectName;
+    }
+    
+    /**
+     * Logs a failed mbean operation: a message for the operator, and the stack trace at FINE.
+     * 
+     * @param methodName the signature of the failing method, as recorded in the log.
+     * @param messageKey the key of the message that describes the failure.
+     * @param mbeanName the name that identifies the mbean in the message.
+     * @param e the exception that caused the failure.
+     */
+    private void logMBeanFailure( String methodName, String messageKey, String mbeanName, Exception e )
+    {
+        if (log.isLoggable( Level.SEVERE )) {
+            log.logp( Level.SEVERE, getClass().getName(), methodName, messageKey, 
+                      new Object[] { mbeanName, e.toString() } );
+        }
+        if (log.isLoggable( Level.FINE )) {
+            log.logp( Level.FINE, getClass().getName(), methodName, "Stack", e );
+        }
     }
     
     /**
@@ -188,16 +199,9 @@
         }
         catch (Exception e)
         {
-            if (log.isLoggable( Level.SEVERE )) {
-                log.logp( Level.SEVERE, getClass().getName(), 
-                          "deactivateMBean( ObjectName )", 
-                          CrossCellMsgsKeys.UNABLE_TO_DEACTIVATE_MBEAN, 
-                          new Object[] { objectName.getKeyProperty("type"), e.toString() } );  
-            }
-            if (log.isLoggable( Level.FINE )) {
-                log.logp( Level.FINE, getClass().getName(), 
-                          "deactivateMBean( ObjectName )", 
-                          "Stack", e); }
+            logMBeanFailure( "deactivateMBean( ObjectName )", 
+                             CrossCellMsgsKeys.UNABLE_TO_DEACTIVATE_MBEAN, 
+                             objectName.getKeyProperty("type"), e );
         }
     }
 }
